In the two-level resume picker, every entry on the first page looks as if it opens a second page, and a tap always tries to open one. If the menu data holds no sub-entries for that entry, the second page fails with a null pointer while it is being built, and the user loses the picker. An entry with nothing beneath it should not show the arrow, and tapping it should leave the user on the first page with the list intact. Entries that do have sub-entries must look and behave as they do today.

At level 1 the tap handler hands the row's key straight to getMenuToNextPage, which starts a new ResumeMenu and finishes the current one. Nothing in that path asks whether the key has a menu behind it. The adapter is just as trusting: it sets icon_detailgo on every level 1 row and makes it visible, so each row promises a further page.

The failure itself sits in the level 2 lookup. It calls json3.optJSONArray with the selItem key and then calls optString(0) on the result. An optJSONArray call returns null for a missing key, so an entry without a menu gives a NullPointerException on the following line. That is not a JSONException, so handling meant for malformed JSON does not cover it. By then level 1 has already asked to finish, so there is no picker left underneath to return to.

Take entry key 1201, with no "1201" key in the second element of the menu. Today the tap sends selItem 1201, the lookup yields null, and the new screen dies. With the check in place, hasNextPage(1201) is false, so no intent is built and the first page stays up; the row also goes without its arrow. Now take key 1202, whose menu has a "list" with one sub-entry. Here hasNextPage(1202) is true, the same getMenuToNextPage call runs with the same key, and the arrow is drawn as before.

The best place to decide is level 1, because it still has a usable list on screen. Guarding only level 2 would mean closing a good page, opening an empty one and then finding a way back. The parsed second element is already held in nextList, so level 1 can answer the question without any new extra in the intent. ResumeAll_edit_6 and ResumeView4 both start this screen through an Intent, and nothing they send has to change.

I considered letting a tap on such an entry count as the pick itself. That would hand back a first-level key where the callers have probably only ever received a sub-entry key, and those values may end up in saved resumes. Such a new kind of result deserves its own decision, so the tap simply does nothing.

Both levels should read a sub-menu the same way, or the check could approve something the second page cannot load. I therefore move the lookup into getSubMenu and use it in both places. It still reads element 0 as a string and parses it, so a menu that loads today loads identically. A missing key becomes a JSONException, the type the parsing there can already throw. If something opens level 2 directly with an unknown key, it no longer hits the null pointer, but it still has no menu to show; I leave that case alone, since it does not come from a tap on the first page.

An entry can also have a menu whose "list" is absent or empty. Level 2 makes one row per sub-entry and then marks row 0 as the title, so it needs at least one row. For that reason hasNextPage asks for a non-empty list and not merely for the key, and it treats a menu that does not parse as having no next page. The adapter asks the same question, which costs one small parse per drawn row. Since getView already inflates a layout there, I prefer that to another per-row array that has to be kept in step. Leaving the arrow unset relies on the check image starting out hidden in the row layout, which is probably so but should be confirmed on a device.

A test should use a menu with three entries: one with sub-entries, one with no key in the second element, and one with an empty "list". Only the first should show the arrow and start a level 2 intent carrying its own key as selItem. Tapping either of the others should start nothing and leave the activity unfinished. It is also worth tapping a group's first row when that entry has no sub-entries, because its group title must still appear.

@@ -190,8 +190,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// The id sent to layer 2 is the item key stored for that row.
-					getMenuToNextPage(row_id[position]);
+					// The id sent to layer 2 is the item key stored for that row. An entry without
+					// sub-entries has no layer 2, so a tap on it stays on this page.
+					if (hasNextPage(row_id[position])) {
+						getMenuToNextPage(row_id[position]);
+					}
 				}
 
 			});
@@ -352,9 +355,7 @@
 				String list2 = json_a.optString(1);
 				JSONObject json3 = new JSONObject(list2);
 
-				JSONArray array = json3.optJSONArray(selItem + "");
-				String list3 = array.optString(0);
-				JSONObject json2 = new JSONObject(list3);
+				JSONObject json2 = getSubMenu(json3, selItem);
 
 				// One row per sub-entry; every row starts unchecked as a list row, then row 0 is
 				// marked title.
@@ -427,6 +428,31 @@
 	}
 
 	/**
+	 * Reads the level 2 menu of an entry key from the second element of the menu's "list". Throws
+	 * JSONException when the key has no menu there or the menu cannot be parsed.
+	 */
+	private JSONObject getSubMenu(JSONObject menus, int entry_id) throws JSONException {
+		JSONArray sub_menu = menus.optJSONArray(entry_id + "");
+		if (sub_menu == null) {
+			throw new JSONException("No level 2 menu for entry " + entry_id);
+		}
+		return new JSONObject(sub_menu.optString(0));
+	}
+
+	/**
+	 * Level 1 only: true when level 2 would have at least one row to show for the entry key.
+	 */
+	private boolean hasNextPage(int entry_id) {
+		try {
+			JSONObject sub_list = getSubMenu(nextList, entry_id).optJSONObject("list");
+			return sub_list != null && sub_list.length() > 0;
+		} catch (JSONException e) {
+			// 沒有下一層選單
+			return false;
+		}
+	}
+
+	/**
 	 * Ascending bubble sort in place; the returned array is the argument itself, e.g. {7, 3, 12}
 	 * becomes {3, 7, 12}.
 	 */
@@ -594,7 +620,7 @@
 				switch (layers) {
 					case 1:
 						// Level 1: checked rows show a selected label, header rows reveal the
-						// group title, and every row shows the icon_detailgo image.
+						// group title, and rows with sub-entries show the icon_detailgo image.
 						if (checked[position]) {
 						count.setText("已選擇");
 						count.setVisibility(View.VISIBLE);
@@ -605,9 +631,11 @@
 						if (type[position].equals("title")) {
 							lin.setVisibility(View.VISIBLE);
 						}
-						check.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon_detailgo));
-						check.setVisibility(View.VISIBLE);
+						if (hasNextPage(row_id[position])) {
+							check.setImageDrawable(getResources().getDrawable(
+									R.drawable.icon_detailgo));
+							check.setVisibility(View.VISIBLE);
+						}
 					break;
 					case 2:
 						// Level 2 shows only the entry text and, for checked rows, the check
